A question shows a chip for every option the user has chosen, however many there are, so one long answer can crowd out the questions around it. Long answers should start out folded. With more than six chosen options, show the first five and a last chip in the primary colour with the number left out, such as "+4". Tapping it shows everything, with a "-4" chip to fold again. That tap must reach neither listener. Answers of up to six options look as they do now, and option taps report the same positions. An unfolded answer stays open while its choices change, until it is short enough to fit, the answers are cleared or the questions are replaced.

Each question row gets a ChildAdapter built straight from item.checkedOptions, and that adapter's getItemCount is simply options.size. Nothing bounds it: three chosen options give three chips and thirty give thirty. The row probably grows with its chips, since they sit in a nested RecyclerView below the title, so a single generous answer can dominate a list whose purpose is to let the user go from question to question.

The fix belongs in this adapter rather than in the screens using it. The filters, the onboarding steps and the profile all hand over questions and chosen options and leave the drawing to this class. If a caller trimmed the list before calling updateChildItem, it would throw away real answers, because that method writes what it receives into item.checkedOptions. Folding therefore has to be purely a matter of display and must never touch the data.

I need a limit that behaves well at its edge. If five options were shown and everything else hidden, six options would yield five chips plus a "+1" chip, which takes about the room of the option it hides. So I make the limit six chips in total, the folding chip included. Up to six options appear in full, and from seven on there are five options and a counter, which means the counter always stands for at least two.

Take a question with nine chosen options. At present getItemCount returns 9 and positions 0 to 8 each bind an option. Under the new rule foldableCount is 9 - 5 = 4 and shownCount is 5, so the folded answer has 6 items: positions 0 to 4 are options and position 5 reads "+4". Unfolded, shownCount is 9 and getItemCount gives 10, with "-4" in position 9.

Take six chosen options as the other example. The present code shows 6 chips. In the new code foldableCount is 0 because 6 is not greater than MAX_FOLDED_CHIPS, so shownCount is 6, no folding chip is counted and getItemCount is still 6. The same holds for an empty answer, where both versions return 0. Short answers look no different from today, and that is probably the common case.

Child taps are the contract I must not disturb. The listener receives parentPosition, childPosition and the option, and callers most likely index into the chosen options with that position. That is why the folding chip goes at the end and why the options shown are always the first ones in their existing order. Position 3 in the chip row is then still index 3 in checkedOptions, folded or not, and no translation between the two is needed.

The folding chip needs its own view holder. It reuses the same chip layout, but its tap changes the row and reaches neither listener, and its text takes primaryColor so that it does not pass for an answer. Giving it a separate view type keeps that colour off recycled option chips, so I never have to restore a default colour I do not know. For the label I choose "+4" and "-4": plain numbers need no translated text, though a spoken description would be a sensible later addition.

Next is where to remember what is unfolded. The child adapter is rebuilt on every bind, so a flag kept only there would be lost as soon as the row scrolls off and returns. The state has to live in the outer adapter, per question. A position would serve as a key only while the list never changes, and reAddItems replaces the whole list, so I tie the state to the question itself.

An ordinary hash set of MatchMaking is risky, though. If that class compares by content, which is likely for a response model, its hash changes whenever checkedOptions does, and updateChildItem changes exactly that. The set would then lose track of the question. An identity-based set avoids this, and it fits the way a child tap already finds its question, by comparing the checkedOptions list with ===.

The child adapter gets the unfolded state as a constructor value and does not consult the set each time. A tap on the folding chip updates the set and then notifies the outer adapter, and the new state arrives with the rebind. If the old child adapter read the set directly, its item count would change underneath its RecyclerView without any notification, and when folding, chips could be laid out at positions that no longer exist. Passing the value in keeps the old adapter consistent until it is replaced.

The state also has to end at the right moments. When a user unfolds an answer and taps options to drop them, the screen probably answers with updateChildItem each time, and folding the row after every tap would be maddening. So updateChildItem leaves an unfolded question open as long as it is still too long, and forgets the state once the new choice has at most six options. A later long answer to the same question then starts folded again.

clearSelections and reAddItems reset everything. Once the answers are cleared nothing remains to unfold, and a remembered state would only surprise the user after a fresh round of choices. Replaced questions are best treated as new, even if a caller passes the same instances again; it also means the set never holds on to questions that have left the list. addItems only appends, so it has no reason to touch the state.

No caller has to change. The constructors and public methods keep their signatures, so the filters, both onboarding steps, the profile and the profile editor simply gain the folding. The profile editor passes null for both listeners, and the new chip works there as well because it never goes through a listener. The class comment says that a tap on a chosen option goes to the child listener, which remains true, but it should also describe the extra chip and where its tap ends up.

Tests should fix the boundary first: six options give six chips and no counter, seven give five options and "+2". Nine options should give six chips, then ten after a tap on the counter, then six again after a second tap, with neither listener called. A tap on the fourth option must report child position 3 in both states. Last, reducing an unfolded answer from nine to eight keeps it open, whereas reducing it to six and raising it to nine again brings it back folded.

@@ -11,12 +11,17 @@
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMaking
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMakingOptions
 import com.dalnobex.event.utils.pascalCaseWithSpace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The match-making questions (parents), each with the options the user chose (children) shown
  * below its title. A tap on a question goes to the parent listener, which opens the options; a
  * tap on a chosen option goes to the child listener. Used by onboarding step 1 and 2, the people
  * filters and the profile, each with its own set of named arguments.
+ *
+ * A long answer is folded: only its first options are shown, followed by a chip with the number of
+ * the others. A tap on that chip unfolds the answer or folds it again, and reaches no listener.
  */
 class ParentAdapter(
     isHorizontal: Boolean,
@@ -60,6 +65,18 @@
 
     private val items: MutableList<MatchMaking> = ArrayList(parentData)
 
+    /** The questions whose long answer is unfolded, by identity since their content changes. */
+    private val expandedItems: MutableSet<MatchMaking> =
+        Collections.newSetFromMap(IdentityHashMap<MatchMaking, Boolean>())
+
+    private companion object {
+        /** The most chips a folded answer takes, the one that unfolds it included. */
+        const val MAX_FOLDED_CHIPS = 6
+
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
     interface OnParentItemClickListener {
         fun onParentItemClick(view: View, parentPosition: Int, data: MatchMaking)
     }
@@ -73,7 +90,7 @@
             if (item.displayTitle.isNotEmpty()) item.displayTitle else item.title.pascalCaseWithSpace()
         holder.binding.imgIcon.visibility = if (isHideDropDown) View.GONE else View.VISIBLE
         ImageViewCompat.setImageTintList(holder.binding.imgIcon, ColorStateList.valueOf(primaryColor))
-        holder.binding.childRecyclerView.adapter = ChildAdapter(item.checkedOptions)
+        holder.binding.childRecyclerView.adapter = ChildAdapter(item.checkedOptions, item in expandedItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,6 +104,7 @@
     /** Shows the given questions in place of the current ones. */
     fun reAddItems(list: List<MatchMaking>) {
         val copy = ArrayList(list)
+        expandedItems.clear()
         items.clear()
         items.addAll(copy)
         notifyDataSetChanged()
@@ -98,6 +116,8 @@
         val chosen = ArrayList(list ?: emptyList())
         item.checkedOptions.clear()
         item.checkedOptions.addAll(chosen)
+        // An unfolded answer stays open while it is edited, until it is short enough to fit.
+        if (chosen.size <= MAX_FOLDED_CHIPS) expandedItems.remove(item)
         notifyItemChanged(parentPosition)
     }
 
@@ -107,7 +127,15 @@
             item.checkedOptions.clear()
             for (option in item.options) option.isChecked = false
         }
+        expandedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /** Unfolds the answer to the question at parentPosition, or folds it again. */
+    private fun toggleExpanded(parentPosition: Int) {
+        val item = items[parentPosition]
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        notifyItemChanged(parentPosition)
     }
 
     inner class ParentVH(val binding: ItemSelectInterestBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -119,24 +147,59 @@
         }
     }
 
-    private inner class ChildAdapter(private val options: List<MatchMakingOptions>) :
-        RecyclerView.Adapter<ChildAdapter.ChildVH>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildVH =
-            ChildVH(LayoutChipsOutlineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ChildVH, position: Int) {
-            val option = options[position]
-            holder.binding.textTitle.text = if (option.label.isNotEmpty()) option.label else option.value
-        }
-
-        override fun getItemCount(): Int = options.size
+    /**
+     * The options chosen for one question and, when there are more than MAX_FOLDED_CHIPS, a last
+     * chip that unfolds or folds them. The options shown are always the first ones, so the position
+     * of a chip is the position of its option.
+     */
+    private inner class ChildAdapter(
+        private val options: List<MatchMakingOptions>,
+        private val isExpanded: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** How many options a folded answer leaves out; 0 when the answer is short. */
+        private val foldableCount: Int
+            get() = if (options.size > MAX_FOLDED_CHIPS) options.size - (MAX_FOLDED_CHIPS - 1) else 0
+
+        private val shownCount: Int
+            get() = if (isExpanded) options.size else options.size - foldableCount
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownCount) VIEW_TYPE_OPTION else VIEW_TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val binding = LayoutChipsOutlineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return if (viewType == VIEW_TYPE_TOGGLE) ToggleVH(binding) else ChildVH(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleVH) {
+                holder.binding.textTitle.text = if (isExpanded) "-$foldableCount" else "+$foldableCount"
+                holder.binding.textTitle.setTextColor(primaryColor)
+            } else if (holder is ChildVH) {
+                val option = options[position]
+                holder.binding.textTitle.text = if (option.label.isNotEmpty()) option.label else option.value
+            }
+        }
+
+        override fun getItemCount(): Int = if (foldableCount > 0) shownCount + 1 else shownCount
+
+        private fun findParentPosition(): Int = items.indexOfFirst { it.checkedOptions === options }
+
+        inner class ToggleVH(val binding: LayoutChipsOutlineBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnClickListener {
+                    val parentPosition = findParentPosition()
+                    if (parentPosition != -1) toggleExpanded(parentPosition)
+                }
+            }
+        }
 
         inner class ChildVH(val binding: LayoutChipsOutlineBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener { view ->
                     val childPosition = adapterPosition
-                    val parentPosition = items.indexOfFirst { it.checkedOptions === options }
+                    val parentPosition = findParentPosition()
                     if (childPosition != RecyclerView.NO_POSITION && parentPosition != -1) {
                         childClickListener?.onChildItemClick(view, parentPosition, childPosition, options[childPosition])
                     }
